After a payment is submitted, the screen queries the order status exactly once, ten seconds later. If the order is still processing (status 00), or that single query gets no answer, the user is told to check the transaction records or is shown a network error. The flow stops there, even though the order may complete moments later. Instead, the order should be queried again at the same interval, up to a fixed number of queries per submitted order, with the loading text saying which query comes next. Only when that limit is reached, or the screen is closing, should the current tips appear.

Today the task handles each step of the payment flow in one pass. When a submit succeeds in state 1, it stores the order id, sets commitState to 2 and calls sendEmptyMessageDelayed(0, 10000L) on the activity's handler. That handler then starts a fresh ConsumeTask, and the query result is judged in the state 2 branch of onPostExecute. Status 1 shows the receipt. Status 00 shows the tip "订单在处理中,请稍候查询交易记录和商户余额,如有问题联系客服!". Anything else shows a failure tip. There is no second query in any case.

The weak spot is the gap between a submitted order and a settled one. Status 00 is not a failure. It means the order has not finished yet. Ending the flow there sends the user off to look up records by hand, although the next query might well have returned status 1 and a receipt. The null-result check at the top of onPostExecute has the same problem. It shows R.string.newwork_wrong no matter what the state is. In state 2 this means a single dropped query abandons an order that has already been accepted. That is the worst moment to give up, because the money may be moving and the user sees only a network error.

I want the order query to repeat while the answer is still open. That covers two cases: status 00, and no result at all in state 2. It should repeat at the same interval as the first query, within a fixed budget per submitted order. The existing tips then become the final outcome once the budget is used up. A non-success RspCod in state 2 and any ord_status other than 1 or 00 are real answers from the server, so those stay final as they are.

The first design question is where the count of queries lives. Every query runs in a new ConsumeTask. The handler creates one with new ConsumeTask(this.activity), so an instance field would start at zero each time and could never stop the loop. The retry counter for SMS submits lives on the activity as retryCount. I could add a similar field there, but that means changing the activity, and I want this change to stay inside the task class. So I keep the count as a static field, orderQueryCount, on ConsumeTask. onPostExecute always runs on the main thread, so there is no concurrent access to guard against. The count resets to 0 at the one point where a new order starts being polled: the successful submit in state 1. That way a second order on the same screen, or on a later screen, gets its full budget.

The second question is how to schedule. The code already uses activity.handler.sendEmptyMessageDelayed(0, ...) to start the query, and the handler probably reads pendingOrderId and builds the query parameters from it. Sending the same empty message again therefore repeats the query with no new protocol and no new parameters. I put this in one helper, scheduleOrderQuery. It returns false when the budget is exhausted or when activity.isFinishing() is true, and otherwise increments the count and posts the message. Before posting, it calls removeMessages(0) on the handler, so that at most one query is ever pending. The handler is clearly a Handler, since sendEmptyMessageDelayed is already called on it, so removeMessages is available. The state 1 success path calls the same helper instead of posting directly. That keeps the first query and the repeats on one code path, and starts the count at 1 for the first query.

One small difference follows from this. If the activity is already finishing when the submit answer arrives, the first query is no longer posted. Today it would still fire ten seconds later against a closed screen. I think that is correct, and the task says so. The ten-second delay itself does not change. It becomes the constant ORDER_QUERY_INTERVAL = 10000L, and the existing loading text "订单提交成功，10秒后将自动获取订单支付信息，请稍候..." stays true. I set MAX_ORDER_QUERIES to 6, which gives the order about a minute in total before the user is told to check records.

For the user, the wait should not look frozen. Each time a repeat is scheduled, the loading view gets a line built by a small retryText helper. It starts with the reason ("订单正在处理中" or "订单查询失败"), then gives the delay in seconds derived from the interval constant, then the number of the coming query out of the maximum, for example "第2/6次". Because the helper builds the number after scheduleOrderQuery has incremented the count, the number is the query that is about to run, not the one that just ran.

Here is one example. The submit succeeds, the count becomes 1, and the first query is posted. It returns ord_status 00. Today the user immediately gets the in-progress tip. With the new code the count is 1, which is below 6, so it becomes 2. The loading view reads "订单正在处理中，10秒后将再次查询（第2/6次），请稍候...", and another query follows ten seconds later. If the sixth query still returns 00, the count is 6. The condition orderQueryCount >= MAX_ORDER_QUERIES holds, nothing is scheduled, and the same in-progress tip as today appears.

A second example: the third query returns nothing. Today this shows newwork_wrong and the flow ends. Now, because commitState is 2 and the budget allows it, the count goes from 3 to 4. The loading view reads "订单查询失败，10秒后将再次查询（第4/6次），请稍候...", and the next query is posted. If the answer to that query is status 1, the receipt appears just as it does today. In states 0 and 1 a missing result still shows newwork_wrong at once. A missing answer to an SMS request or to a submit is not something I may repeat silently, because repeating a submit could charge twice.

The budget is shared between the two reasons. Three network failures and three 00 answers together use up six queries. I think that is right, because what the user cares about is the total waiting time, not why each attempt failed. blockBack follows the same pattern as today. The constructor sets it, onPostExecute clears it, and during the wait between queries back presses are allowed, just as during the first ten-second wait. If the user leaves during that wait, the isFinishing check stops further queries at the next answer. A message that is already pending may still fire once, exactly as the single query does now.

The comments need to match. The class header currently says a successful submit schedules one query. It needs to describe the repeating queries and the limit. The comment above the status switch says that 00 shows an in-progress tip, which becomes true only after the budget is used, so I reword it. The comment "query the order status after 10 seconds" is replaced by one explaining the reset of the budget.

A test should pin down several things. After a successful submit, the count is 1 and exactly one message 0 is pending. A status 00 answer with a count below 6 schedules another query, raises the count by one and shows no tip. A status 00 answer with a count of 6 shows the original tip and schedules nothing. A null result in state 2 behaves the same way, with the network tip as its final fallback. A null result in state 0 or 1 still shows newwork_wrong immediately. A second successful submit resets the count to 1. Finally, when the activity is finishing, nothing is posted.

@@ -3,8 +3,10 @@
  * SMS code, 1 submits the payment, 2 queries the order. The constructor sets blockBack and
  * onPostExecute clears it, so back presses stay blocked while a request is in flight. On a
  * successful submit the task sets commitState to 2 and schedules a delayed handler message, which
- * starts a new ConsumeTask to query the order. Outcomes reach the user through the activity's tip,
- * verify dialog or receipt.
+ * starts a new ConsumeTask to query the order. While the order is still processing (status 00) or
+ * a query gets no answer, the query is repeated at the same interval, up to MAX_ORDER_QUERIES
+ * queries per submitted order; only then does the user get the in-progress or network tip.
+ * Outcomes reach the user through the activity's tip, verify dialog or receipt.
  */
 package com.jalrinor.pay;
 
@@ -18,6 +20,14 @@
 
 final class ConsumeTask extends AsyncTask<Map<String, String>, Integer, Object>
 {
+  // Delay between order queries, and how many queries one submitted order may use in total.
+  static final long ORDER_QUERY_INTERVAL = 10000L;
+  static final int MAX_ORDER_QUERIES = 6;
+
+  // Each query runs in a fresh task started by the handler, so the count lives in the class. It
+  // is reset whenever a submit succeeds and a new order starts being polled.
+  static int orderQueryCount = 0;
+
   Map<String, String> result;
   final ConsumeActivity activity;
   ProgressDialog progressDialog = null;
@@ -46,6 +56,11 @@
     this.activity.blockBack = false;
 
     if ((this.result == null) || (this.result.isEmpty()) || (this.result.size() == 0)) {
+      // The order was already submitted when a query fails, so ask again instead of giving up.
+      if ((this.activity.commitState == 2) && (scheduleOrderQuery())) {
+        this.activity.loadingView.setText(retryText("订单查询失败"));
+        return;
+      }
       this.activity.showTip(this.activity, R.string.newwork_wrong, null, true);
       return;
     }
@@ -94,8 +109,9 @@
         // The order id is kept for the handler, which sends it as ord_id in the state-2 query.
         this.activity.pendingOrderId = this.result.get("ord_id");
         this.activity.commitState = 2;
-        // query the order status after 10 seconds
-        this.activity.handler.sendEmptyMessageDelayed(0, 10000L);
+        // A new order starts its own query budget; the first query runs after 10 seconds.
+        orderQueryCount = 0;
+        scheduleOrderQuery();
         return;
       }
 
@@ -119,7 +135,8 @@
       if (PosConfig.isSuccess(this.result.get("RspCod"))) {
         String orderStatus = this.result.get("ord_status");
         // Status 1 hides the loading view (8 is GONE), shows the result view (0 is VISIBLE) and
-        // fills the receipt; 00 shows an in-progress tip; anything else shows a failure tip.
+        // fills the receipt; 00 queries again while the budget lasts and then shows an
+        // in-progress tip; anything else shows a failure tip.
         if (orderStatus.equalsIgnoreCase("1")) {
           this.activity.findViewById(R.id.recharge_loading).setVisibility(8);
           this.activity.findViewById(R.id.recharge_result).setVisibility(0);
@@ -127,7 +144,12 @@
           this.activity.setSignedVisible(8);
           this.activity.showReceipt(this.result);
         } else if (orderStatus.equalsIgnoreCase("00")) {
-          this.activity.showTip(this.activity, -1, "订单在处理中,请稍候查询交易记录和商户余额,如有问题联系客服!", true);
+          // Still processing: poll again while the budget lasts, then fall back to the tip.
+          if (scheduleOrderQuery()) {
+            this.activity.loadingView.setText(retryText("订单正在处理中"));
+          } else {
+            this.activity.showTip(this.activity, -1, "订单在处理中,请稍候查询交易记录和商户余额,如有问题联系客服!", true);
+          }
         } else {
           this.activity.showTip(this.activity, -1, "订单交易失败,如有问题联系客服!", true);
         }
@@ -137,6 +159,27 @@
     }
   }
 
+  // Schedules the next order query unless this order has used up MAX_ORDER_QUERIES or the screen
+  // is closing. Returns false when nothing was scheduled, so the caller shows its final tip.
+  private boolean scheduleOrderQuery()
+  {
+    if ((this.activity.isFinishing()) || (orderQueryCount >= MAX_ORDER_QUERIES)) {
+      return false;
+    }
+    orderQueryCount++;
+    // Drop any query still waiting so that only one is ever pending.
+    this.activity.handler.removeMessages(0);
+    this.activity.handler.sendEmptyMessageDelayed(0, ORDER_QUERY_INTERVAL);
+    return true;
+  }
+
+  // Loading text for a repeated query: why it is repeated, the delay, and which query of the
+  // budget comes next.
+  private static String retryText(String reason)
+  {
+    return reason + "，" + (ORDER_QUERY_INTERVAL / 1000L) + "秒后将再次查询（第" + orderQueryCount + "/" + MAX_ORDER_QUERIES + "次），请稍候...";
+  }
+
   protected final void onPreExecute()
   {
     super.onPreExecute();
